The itinerary screen tests only ever move in one direction. They pick days forward from the opening day, swap the currency converter once, switch to the second country tab once, and press the back key only while the panel is open. None of them checks that going back restores what was shown before. A screen that leaves stale overlays, a converter stuck in one direction or a back key that never finishes would all pass today. Each of these round trips should be pinned down, and a converter that refreshes from the server should be easy to wait for.

The test class drives the itinerary screen through several stateful controls: the day list at the top, which redraws the map overlays; the voice icon on a sight row, which toggles; the converter in the trip panel, whose direction can be swapped; the country tabs; and the panel itself, which the back icon and the back key close before they finish the activity. In every case the tests exercise the first transition and stop there. That is enough to show each control reacts, but not that it reacts consistently when used again, which is where bugs in screens like this usually sit: an overlay list that is appended to rather than replaced, a flag that flips once and never back, a tab adapter that only handles moving forward.

Take the map first. The opening assertion says the screen starts on today, day 2, with "13.75 13.7465 13.7236". The test then picks day 0 and day 1 and checks their overlays, and never returns to day 2. If the screen cleared overlays only when moving to a different day, or drew the first view through a different path than a tap, a return to day 2 could show something other than the opening string. I add a final step at the end of itineraryDaysOnTheMap: day(a, 2), then the same three latitudes. I put it at the very end rather than right after day 1 because the card tap and the pin tap that follow read row(a, 2) of day 1; switching earlier would change which rows those checks see. The pin click moves the camera, and the overlays() helper only reads the overlay list, so the camera move should not disturb the new assertion.

For the voice icon, readASightAloud already walks open, close, open, and then advances the main looper a minute until the icon is back to mygroup_trip_voice. What it does not show is that the row is usable again after playback ends on its own. A screen that forgets to reset its playing state when the delayed task runs would show the resting icon yet treat the next tap as a stop. One more tap after the idle, expecting mygroup_voice_open, closes that gap, and the icon() helper already relays out the list before reading, so no new plumbing is needed.

The converter is the part with real arithmetic. Under the present lines, after tv_change the text waits for "1泰铢 = 0.20人民币", and after iv_exchange for "1人民币 = 5.00泰铢". Swapping again should invert 5.00 back to 0.2, formatted to two decimals as "0.20", giving "1泰铢 = 0.20人民币" once more. That is the check I add. It catches both a swap that only works one way and a rounding path that would print, say, "0.2" the second time because it reuses the unformatted original.

The repeated waitFor on tv_money_des is the one piece of new support the test file needs. Two call sites already spell out the lambda in full, and a third is coming. I fold it into a small private helper that takes the panel and the expected text and waits until the converter line equals it. It lives beside day() and row(), is static like them, and uses only ServerRule.waitFor and Ui.text, which are already called the same way. I considered a generic helper that waits for any text view by id, but the converter line is the only text view these tests wait on; a narrower name reads better at the call site and says why the wait is needed.

Country tabs follow the same pattern. The comment explains that with XX first and having no tab, the tabs are TH and SG, so index 1 is Singapore and shows "新加坡元". Clicking index 0 afterwards must bring back Thailand: currency "泰铢" and language "泰语,英语", the very values asserted before the switch. If the tab handler indexed into the country list without skipping the tabless XX entry, going back to tab 0 would show the unnamed country instead, which is exactly the mistake the setup with XX is there to provoke. I leave the existing assertions and comments in place; the comment about index 1 stays true.

For the back key, attachmentPreviewAndMyLocation shows that onBackPressed with the panel open closes it and leaves the activity running, and that the back icon with the panel closed finishes it. It never presses the back key with nothing open. I give that its own test rather than appending to the attachment test, because that test ends by finishing the activity through the icon and already mixes preview, location and panel concerns. The new test opens the panel, asserts it is VISIBLE, presses back and expects GONE and not finishing, then presses back a second time and expects isFinishing to be true. That mirrors the icon's behaviour and would fail if the override of onBackPressed swallowed every press.

Edge cases are mostly about ordering. The day switch has to come after all day 1 row reads. The second converter swap has to wait through the helper, since the text may be updated on a later message. The tab switch back uses ServerRule.click as the existing switch does, so any posted work is run the same way.

No existing check is dropped or loosened: the two converter waits keep the exact same expected strings, merely routed through the helper, and every earlier assertion stays where it is.

What the additions pin down, in short: returning to day 2 gives "13.75 13.7465 13.7236"; a tap after idle gives mygroup_voice_open; a second swap gives "1泰铢 = 0.20人民币"; tab 0 gives "泰铢" and "泰语,英语"; and two back presses close the panel and then finish.

@@ -85,6 +85,14 @@
 
     private static View row(TripActivity a, int i) {
         return ((RecyclerView) a.findViewById(R.id.recyclerView_day)).getChildAt(i);
+    }
+
+    /**
+     * Waits until the converter line of the trip panel reads the given text. The rate is
+     * refreshed from the server, so each change is waited for rather than read at once.
+     */
+    private static void rate(View panel, String expected) {
+        ServerRule.waitFor(() -> Ui.text(panel, R.id.tv_money_des).equals(expected));
     }
 
     @Test
@@ -118,6 +126,10 @@
         BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
         assertEquals(13.7444, map.getMapStatusUpdate().target.latitude, 0);
         assertEquals(16f, map.getMapStatusUpdate().zoom, 0);
+        // Going back to today, day 2, redraws exactly the overlays the screen opened with. This
+        // comes last because the checks above read the rows of day 1.
+        day(a, 2);
+        assertEquals("13.75 13.7465 13.7236", overlays(a));
     }
 
     /**
@@ -146,6 +158,9 @@
         // time; after that the icon is back to the resting one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(R.drawable.mygroup_trip_voice, icon(a));
+        // Once playback has ended on its own, the next tap starts reading again.
+        row(a, 2).findViewById(R.id.iv_voice).performClick();
+        assertEquals(R.drawable.mygroup_voice_open, icon(a));
     }
 
     @Test
@@ -177,12 +192,19 @@
         assertEquals("曼谷", Ui.text(weather.getChildAt(0), R.id.tv_week));
 
         panel.findViewById(R.id.tv_change).performClick();
-        ServerRule.waitFor(() -> Ui.text(panel, R.id.tv_money_des).equals("1泰铢 = 0.20人民币"));
+        rate(panel, "1泰铢 = 0.20人民币");
         panel.findViewById(R.id.iv_exchange).performClick();
         // Swapping the direction inverts the rate: 1 / 0.2 gives "5.00" 泰铢 for 1 人民币.
-        ServerRule.waitFor(() -> Ui.text(panel, R.id.tv_money_des).equals("1人民币 = 5.00泰铢"));
+        rate(panel, "1人民币 = 5.00泰铢");
+        // Swapping again returns to the first direction, still shown to two decimals.
+        panel.findViewById(R.id.iv_exchange).performClick();
+        rate(panel, "1泰铢 = 0.20人民币");
         ServerRule.click(((LinearLayout) panel.findViewById(R.id.ll_country)).getChildAt(1));
         assertEquals("新加坡元", Ui.text(panel, R.id.tv_urrency));
+        // Tab index 0 is Thailand again, not the tabless XX that comes first in the tour.
+        ServerRule.click(((LinearLayout) panel.findViewById(R.id.ll_country)).getChildAt(0));
+        assertEquals("泰铢", Ui.text(panel, R.id.tv_urrency));
+        assertEquals("泰语,英语", Ui.text(panel, R.id.tv_language));
     }
 
     @Test
@@ -231,4 +253,18 @@
         ServerRule.click(a.findViewById(R.id.iv_back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyClosesThePanelThenFinishes() {
+        // The back key mirrors the back icon: the first press closes the open panel, the second,
+        // with nothing left open, finishes the activity.
+        TripActivity a = open("301");
+        ServerRule.click(a.findViewById(R.id.trip_intrduce));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_trip_detail).getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_trip_detail).getVisibility());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
